When a camera snapshot or a setup step fails, the messages these helpers produce say little about why. A snapshot address that answers with an HTTP error is reported without its status. A missing network permission, or a picture too large to decode, kills the worker thread, and the listener never hears back. Folder creation only says it failed. A missing manifest meta-data entry returns null without a word. Every failure should reach the caller or the log with the address, key or path involved and the actual cause. Return values and the -1 error code stay as they are.

Today `getBitmapUrl` opens a `URLConnection`, asks straight for its input stream and decodes it. Only `IOException` and `IllegalArgumentException` are caught, and the message passed to `onError` is just `e.toString()`. For an HTTP address that answers 4xx, the platform's connection probably throws a `FileNotFoundException` whose message is the address itself. The caller then gets "java.io.FileNotFoundException: <url>" and cannot tell whether the snapshot has expired, is forbidden or is missing. Worse, two failures escape the catch altogether. A `SecurityException` (no network permission) and an `OutOfMemoryError` from `BitmapFactory.decodeStream` on a huge picture end the "camera-bitmap" thread. The handler post never happens, so the notification or dialog that waits on `onSuccess` or `onError` simply never completes. Both callers of this method use it for push snapshots, where such a silent stall is hard to track down.

I want the HTTP status read before the stream is touched. When the connection is an `HttpURLConnection`, I take `getResponseCode()`. Anything outside 200 to 299 becomes an `IOException` carrying "HTTP <status>" plus the reason phrase, and the connection is disconnected first. Throwing into the existing catch keeps a single path to `onError`. I considered passing the status as the error code instead of -1, but the method's contract promises -1. Changing it could break callers that compare against it, so the status goes into the message only. Non-HTTP connections, such as a file address, skip the check and behave as before.

I add two catches. `SecurityException` gets "no permission to read <url>". `OutOfMemoryError` gets "picture too large at <url>". Catching that error is reasonable here because the allocation that failed is the bitmap itself, and the thread then only posts a message. The existing catch now also prefixes "cannot read <url>: " to the exception text. The no-picture case keeps its "no picture at <url>" start and adds the connection's content type. That usually shows at once whether the server sent an HTML error page or JSON instead of an image. Every failure is also logged through `Log.e` before the post, so a null listener does not hide it.

Here are two examples. For an address answering 404 Not Found, the present code probably posts "java.io.FileNotFoundException: <url>". The new code posts "cannot read <url>: java.io.IOException: HTTP 404 Not Found". For a null url, `new URL(null)` throws `MalformedURLException`. It used to post just that exception's text and now posts "cannot read null: " followed by it. The code stays -1 in both cases, and success still hands over the same bitmap.

`createFolders` logs "createFolders failed:" with the path and nothing else. The usual causes differ and need different fixes: a plain file sitting where a folder should be, or an ancestor folder that is not writable. I walk up from the absolute path to the nearest thing that exists and report what blocks the creation. That thing may not be a directory (a file in the way), may be a directory without write permission, or may not exist at all. If none of these applies, for instance because another thread created the folder meanwhile, the old generic message stays. The condition and the returned `isDirectory()` result are untouched, so any caller sees the same boolean.

`getMataData` returns null when the key is absent, and that stays as documented. The app key and secret are read this way, though, so a missing entry silently yields null credentials. A log line naming the key and the package makes that obvious. The `NameNotFoundException` message now also names the key and the package instead of just the exception's message.

Besides the new import for `HttpURLConnection`, nothing outside these methods changes. The doc comment of `getBitmapUrl` has to describe the HTTP status and the too-large case, since it lists what goes to `onError`.

A test against a local HTTP server should check four things. A 404 or 500 response yields `onError(-1, …)` with "HTTP 404" or "HTTP 500" in the message. A 200 response with a text body yields the "no picture at" message with its content type. A valid image still reaches `onSuccess`. For `createFolders`, a path under an existing plain file should return false and log the file-in-the-way message.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -43,7 +44,19 @@
     public static boolean createFolders(String path) {
         File folder = new File(path);
         if (!folder.isDirectory() && !folder.mkdirs()) {
-            Log.e(TAG, "createFolders failed:" + path);
+            File existing = folder.getAbsoluteFile();
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            if (existing == null) {
+                Log.e(TAG, "createFolders failed, no existing parent:" + path);
+            } else if (!existing.isDirectory()) {
+                Log.e(TAG, "createFolders failed, a file is in the way:" + existing);
+            } else if (!existing.canWrite()) {
+                Log.e(TAG, "createFolders failed, folder not writable:" + existing);
+            } else {
+                Log.e(TAG, "createFolders failed:" + path);
+            }
         }
         return folder.isDirectory();
     }
@@ -63,8 +76,9 @@
 
     /**
      * Fetches the picture at the address on a background thread and hands it to the listener on
-     * the main thread. An address that cannot be read, or whose content is not a picture, goes to
-     * onError with code -1.
+     * the main thread. An address that cannot be read, that answers with an HTTP status other than
+     * 2xx, whose content is not a picture or is too large to decode, goes to onError with code -1
+     * and a message naming the address and the cause.
      */
     public static void getBitmapUrl(final String url, final RequestBitmapListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -77,15 +91,33 @@
                     URLConnection connection = new URL(url).openConnection();
                     connection.setConnectTimeout(BITMAP_TIMEOUT);
                     connection.setReadTimeout(BITMAP_TIMEOUT);
+                    if (connection instanceof HttpURLConnection) {
+                        HttpURLConnection http = (HttpURLConnection) connection;
+                        int status = http.getResponseCode();
+                        if (status < 200 || status >= 300) {
+                            String reason = http.getResponseMessage();
+                            http.disconnect();
+                            throw new IOException("HTTP " + status + (reason != null ? " " + reason : ""));
+                        }
+                    }
                     InputStream in = connection.getInputStream();
                     try {
                         bitmap = BitmapFactory.decodeStream(in);
                     } finally {
                         in.close();
                     }
-                    error = bitmap == null ? "no picture at " + url : null;
+                    error = bitmap == null
+                            ? "no picture at " + url + " (content type " + connection.getContentType() + ")"
+                            : null;
                 } catch (IOException | IllegalArgumentException e) {
-                    error = e.toString();
+                    error = "cannot read " + url + ": " + e;
+                } catch (SecurityException e) {
+                    error = "no permission to read " + url + ": " + e;
+                } catch (OutOfMemoryError e) {
+                    error = "picture too large at " + url;
+                }
+                if (error != null) {
+                    Log.e(TAG, "getBitmapUrl failed:" + error);
                 }
                 final Bitmap result = bitmap;
                 final String message = error;
@@ -144,9 +176,12 @@
             ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
                     PackageManager.GET_META_DATA);
             Object value = info.metaData != null ? info.metaData.get(key) : null;
+            if (value == null) {
+                Log.e(TAG, "getMataData no meta-data " + key + " in the manifest of " + activity.getPackageName());
+            }
             return value != null ? String.valueOf(value) : null;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "getMataData failed:" + e.getMessage());
+            Log.e(TAG, "getMataData failed for " + key + ", package not found:" + activity.getPackageName());
             return null;
         }
     }
